The font field in the reading preferences does not show its own state properly. Once tapped, it stays highlighted as active even after the menu is closed, whether or not a font was picked. The menu lists the fonts without showing which one is in use, so readers have to remember the name the menu may be covering. The field should look active only while its menu is open, the menu should mark the current font, and the menu should go away with the field. Picking, saving and announcing a font must work as before.

The tap handler does two things today: it calls activateField, which is nothing more than setActivated(true), and then it calls showPopup with the font menu and a click listener. The listener turns the title of the picked item into a SelectedFieldValue and hands it to selectValue. Nothing on that path ever calls setActivated(false), so the activated state is a one-way switch. After the first tap the field claims to be in use for as long as the view lives, unless someone outside resets it.

The second gap is in showPopup. It inflates the menu resource, attaches the listener and shows the result, with no step in between that looks at selectedValue. The view knows the current font, since that is the value it displays, yet the menu it opens carries none of that knowledge. A reader who opens the list to check what is set gets a plain list of names.

The first gap comes from how the popup is handled: it is a local variable that is forgotten as soon as show returns. The field cannot react to the menu closing because it never asks to be told, and it cannot close the menu because it holds no reference to it. So the centre of the change is a fontMenu field that is non-null exactly while the menu of this view is open, with the activated state tied to the same moments.

The shortest fix for the highlight would be setActivated(false) inside onMenuItemClick. I reject that because it covers only the case where something is picked. Tapping outside the menu or pressing back closes it without a menu click, and the field would stay lit in just the case where nothing happened. PopupMenu has a dismiss listener that covers a pick, an outside tap and the back key alike, so the reset belongs there, in onFontMenuClosed.

For the marking I need the menu after it is inflated and before it is shown. showPopup does both in one go, and it is public and takes any menu resource and listener. If I put font marking or activation inside it, a caller who passes a different menu would suddenly get checkable items. I therefore split the building part into a private createPopup, which returns the menu unshown. showPopup keeps its signature and becomes createPopup followed by show, which gives its callers the same popup as now. The font path goes through openFontMenu instead, where the extra steps are.

The current item is found by title, because the title is what the listener stores as the value. Comparing against item ids or against font file names would need a second mapping that could drift away from what is saved. markCurrentFont makes the items of each group exclusively checkable, so they are presented as one choice out of several, and checks the one whose title equals the current string. I call setChecked only with true: on an exclusive item the call checks that item and clears the others in its group, whatever argument is passed, so calling it with false on the non-matching ones would move the mark to the wrong place.

Take a menu that holds, say, the titles Roboto and Raleway, with Roboto as the current value. Under the present lines a tap sets activated to true and shows two plain items. If the reader presses back, the value is still Roboto and activated is still true. Under the new lines the same tap shows Roboto checked and Raleway unchecked, with activated true while the menu is up. Pressing back sets activated to false and fontMenu to null, and the value remains Roboto.

With the same menu, picking Raleway today leads to selectValue with a FONT_FACE value holding Raleway, and the field stays activated afterwards. With the new lines the same call happens with the same value, then the menu closes and the field goes inactive. The next tap builds a fresh menu, in which Raleway is the checked item. Since the menu is rebuilt on each opening, I do not have to move the mark while it is on screen.

There are values that match no item. selectedValue may be null, which means nothing is chosen, and a string saved earlier may no longer be a title if the menu resource has been renamed since. ReadingPreferencesFragment creates this view and reads the saved font under the same preference key, so an old string can probably reach it. In both cases currentFont equals no title, every item stays unchecked, and the menu still works. I do not want to fall back to marking the default, since that would assert something the field itself does not display. Because equals is called on the title, a null currentFont is harmless.

Picking the font that is already marked is another case. Today that runs selectValue again, with its save and its post, and I leave it so. Skipping it might look tidy now that the mark exists, but subscribers would stop receiving an event they get today, and nothing in this need calls for that.

Two taps in quick succession could each reach onClick before the popup takes the input, and at present each would build its own menu. With a single fontMenu reference, a second menu would overwrite the first, and closing either one would clear the state while the other was still up. openFontMenu therefore returns early when a menu is already open.

The popup lives in a window of its own, so it should not depend on someone else to close it when the field leaves the screen, for instance when the preferences are closed while the list is up. Overriding onDetachedFromWindow to dismiss an open menu handles that, and the dismissal runs through the same listener, so the field is inactive and fontMenu is null if the view is attached again. This follows the way a drop-down widget usually treats its own list.

What callers notice is limited to the activated state, the check marks, the single menu and the closing on detach. The stored string and the key are untouched, because the listener passes the same title on to selectValue. One thing still to check is whether any other screen code reads or resets the activated state of this view. If it does, it is most likely to clear it, which is compatible with clearing it here. The class comment says that a tap marks the view activated and stops there, so it has to tell the new story as well.

A test should pin down the state more than the looks. After performClick, isActivated is true; after the menu is dismissed without a pick it is false and getSelectedValue is unchanged; after a pick it is false and the new value is in place. For the marking, the cases worth having are a value that matches a title, one that matches none, and null, with one, zero and zero checked items. One more case should detach the view while its menu is open, and expect it to be inactive and able to open the menu again once it is back.

@@ -1,8 +1,9 @@
 /*
  * A tappable field that shows the chosen reading font and lets the user change it from a popup
  * menu. It starts from a SelectedFieldValue, which defaults to the Roboto face name. It shows
- * either an expanded hint, or a minimized hint together with the selected text. A tap marks the
- * view activated and opens the menu. The title of the picked item becomes the new value, which
+ * either an expanded hint, or a minimized hint together with the selected text. A tap opens the
+ * menu with the current font checked, and the view is activated for as long as that menu is open.
+ * The title of the picked item becomes the new value, which
  * selectValue displays, saves under PREFERRED_TEXT_FONT_PREF_KEY in "USER_PREF" and posts on the
  * default EventBus. ReadingPreferencesFragment reads the same key to set up this view the next
  * time it opens.
@@ -10,6 +11,7 @@
 package com.elbetra.sweekandroid.ui.fragments.reading.prefs.views;
 
 import android.content.Context;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -66,6 +68,11 @@
      * replaces it with a non-null value.
      */
     private SelectedFieldValue selectedValue;
+    /**
+     * The font menu while it is open, null otherwise. The view is activated exactly as long as
+     * this is set.
+     */
+    private PopupMenu fontMenu;
 
     public FontFaceSelectionView(Context context) {
         super(context);
@@ -94,6 +101,16 @@
             ButterKnife.bind(v, this);
             adjustLayout();
             setupListeners();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The menu has a window of its own, so it is closed here together with the field. Its
+        // dismiss listener then resets the state for a later attach.
+        if (fontMenu != null) {
+            fontMenu.dismiss();
         }
     }
 
@@ -117,24 +134,63 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                activateField();
-                showPopup(context, R.menu.font_face_selection_menu, new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        // The visible title of the menu item is what gets shown and stored, so
-                        // renaming a title in the menu resource changes the saved value.
-                        String selectedValue = item.getTitle().toString();
-                        selectValue(new SelectedFieldValue(FieldType.FONT_FACE, selectedValue));
-                        // Returning true marks the menu click as handled.
-                        return true;
-                    }
-                });
+                openFontMenu();
             }
         });
     }
 
-    private void activateField() {
+    private void openFontMenu() {
+        // A second tap can arrive before the menu takes over the input; the first menu is kept.
+        if (fontMenu != null) {
+            return;
+        }
+        fontMenu = createPopup(context, R.menu.font_face_selection_menu, createFontClickListener());
+        markCurrentFont(fontMenu.getMenu());
+        // Called for a picked item as well as for a tap outside the menu or the back key.
+        fontMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                onFontMenuClosed();
+            }
+        });
         setActivated(true);
+        fontMenu.show();
+    }
+
+    private void onFontMenuClosed() {
+        fontMenu = null;
+        setActivated(false);
+    }
+
+    private PopupMenu.OnMenuItemClickListener createFontClickListener() {
+        return new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // The visible title of the menu item is what gets shown and stored, so
+                // renaming a title in the menu resource changes the saved value.
+                String pickedFont = item.getTitle().toString();
+                selectValue(new SelectedFieldValue(FieldType.FONT_FACE, pickedFont));
+                // Returning true marks the menu click as handled.
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Checks the item whose title is the current value. Without a value, or with one that matches
+     * no title, every item stays unchecked.
+     */
+    private void markCurrentFont(Menu menu) {
+        String currentFont = selectedValue != null ? selectedValue.getSelectedStringValue() : null;
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            menu.setGroupCheckable(item.getGroupId(), true, true);
+            // On an exclusive item setChecked always checks it and clears the rest of its group,
+            // so it is called for the matching item only.
+            if (item.getTitle().toString().equals(currentFont)) {
+                item.setChecked(true);
+            }
+        }
     }
 
     /**
@@ -165,13 +221,21 @@
         }
     }
 
+    /**
+     * Shows any menu beside this view. It neither checks an item nor changes the activated state;
+     * openFontMenu does that for the font menu.
+     */
     public void showPopup(final Context context, final int menuRes, final PopupMenu.OnMenuItemClickListener listener) {
+        createPopup(context, menuRes, listener).show();
+    }
+
+    private PopupMenu createPopup(Context context, int menuRes, PopupMenu.OnMenuItemClickListener listener) {
         // The menu is anchored to this view so it opens beside the field, and the given listener
         // receives the chosen item.
         PopupMenu popupMenu = new PopupMenu(context, this);
         MenuInflater inflater = popupMenu.getMenuInflater();
         inflater.inflate(menuRes, popupMenu.getMenu());
         popupMenu.setOnMenuItemClickListener(listener);
-        popupMenu.show();
+        return popupMenu;
     }
 }
